On the points-store item screen, the quantity can only be changed one step at a time. Nothing tells the user how many units their points cover, so someone with a large balance has to tap repeatedly and guess where to stop.

Let the screen jump straight to the largest quantity the current balance covers, with the total updated to match. This must not start a redemption. If the balance does not cover even one unit, show the existing "积分不足~" message and leave the quantity alone. Also leave it alone when the item costs no points. The existing plus and minus controls must behave as they do now.

At present `count` moves only through `add` and `minus`, and each call changes it by at most one. `add` increments `count` and then sets `totalintegral` to `count` times `ie_integral`, without looking at the balance. `minus` does the same downwards and stops at 1. The balance matters only in `loadIntegral`, which, according to the class comment, goes on to redemption only when the balance covers the total. The user therefore learns that a quantity is too high only when trying to redeem it.

Take a unit price of "50" and a balance of "170". Today the user starts at 1 and calls `add` twice to reach 3, with a total of "150". A third call gives 4 and "200", which is more than the balance, and nothing in `add` signals that. What I want is one action, `max`, that takes the whole part of 170 divided by 50, sets `count` to 3 and sets the total to "150". It should work in both directions, so a user who has already gone up to 4 comes back down to 3.

I considered making `add` refuse to go past the balance, but that changes what an existing control does. It would also need a balance at a moment when none may have been fetched. The generated binding already calls `vm.add()` and `vm.minus()`, so those two should keep their names and results. A separate public function with no parameters fits beside them, and the layout can bind to it in the same way. The layout still needs a control that calls it, and that is separate work.

`max` should fetch the balance itself through `DataRepository.integralBalance()`, the call `loadIntegral` already makes, instead of relying on whatever `integral` holds. That field may be unset or out of date when the user taps. The fetched `point` also goes into `integral`, so the field reflects the value used for the calculation. I don't want to route this through `loadIntegral`, because that function leads on to `loadConversion`, and choosing a quantity must never redeem anything.

Both values are strings parsed as `BigDecimal`, so I stay with that type for the division. `divideToIntegralValue` gives exactly the whole number of units and drops the remainder, whereas a plain `divide` can throw when the quotient has no finite decimal expansion. The quotient is capped at `Int.MAX_VALUE` before `toInt()`, because `count` is an `ObservableInt` and a larger value would wrap around.

Two cases have no useful quantity to jump to. With a balance of "40" and a price of "50" the quotient is 0, so `max` posts "积分不足~" and returns before touching `count` or the total. Setting `count` to 1 there would suggest that one unit is affordable. With a price of zero every quantity is covered and the division would throw, so `max` returns as soon as it sees a price that is not positive. In that case the selection stays as it is and no message appears, since the user is not short of points.

The total must follow `count` here exactly as it does in `add` and `minus`, and a third copy of that multiplication would be easy to let drift. I move it into a private `updateTotal` that all three call. The formula and the `toEngineeringString()` formatting stay the same, so `add` from 2 to 3 at "50" still yields "150". Like the other two, `max` parses `ie_integral` and needs it to be loaded first, so the class comment has to say so.

A test should pin down "170" against "50" giving 3 and "150", from a starting `count` of both 1 and 4. It should also cover an exact multiple such as "150", which gives 3 as well, plus the "40" balance and the zero price, both leaving `count` and `totalintegral` untouched. It should check that `max` never sends a redemption request. The server may enforce its own limit on quantity. That still has to be checked, and this calculation considers points only.

@@ -1,9 +1,10 @@
 /*
  * Drives a points-store item detail screen: it loads the item, tracks a quantity with its total
  * point cost, and redeems it. loadDetails fills the bindable fields, and add and minus change
- * count and recompute totalintegral from ie_integral. loadIntegral fetches the balance and calls
- * loadConversion only when the balance covers the total. ie_integral must be loaded before add or
- * minus, since both parse it.
+ * count and recompute totalintegral from ie_integral. max fetches the balance and moves count to
+ * the largest quantity it covers. loadIntegral fetches the balance and calls
+ * loadConversion only when the balance covers the total. ie_integral must be loaded before add,
+ * minus or max, since all three parse it.
  */
 package com.lc.duigouwang.mvvm.mine
 
@@ -44,12 +45,7 @@
         // The total is count times the unit price in BigDecimal; for example, with count going
         // from 2 to 3 and ie_integral "50", totalintegral becomes "150".
         count.set(count.get() + 1)
-        totalintegral.set(
-            BigDecimal(count.get().toString())
-                .multiply(
-                    BigDecimal(ie_integral.get()!!)
-                ).toEngineeringString()
-        )
+        updateTotal()
 
     }
 
@@ -58,6 +54,10 @@
         // The count is clamped at 1, so from 1 it stays 1 and the total equals the unit price.
         if (count1 > 0) count1 = count.get() - 1 else count1 = 1
         count.set(count1)
+        updateTotal()
+    }
+
+    private fun updateTotal() {
         totalintegral.set(
             BigDecimal(count.get().toString())
                 .multiply(
@@ -79,6 +79,29 @@
                 ie_times.set(responce.data!!.ie_times)
                 ie_content.set(responce.data!!.ie_content)
                 integralStoreDetails.postValue(responce.data)
+            }
+        }
+
+    }
+
+    fun max() {
+        launchLoading {
+            var responce=DataRepository.integralBalance()
+            netRequest(responce) {
+                integral.set(responce.data!!.point)
+                val price = BigDecimal(ie_integral.get()!!)
+                // An item that costs no points has no largest quantity, so count stays as it is.
+                if (price.signum() <= 0) {
+                    return@netRequest
+                }
+                // Only whole units count; for example, a balance of "170" at "50" each gives 3.
+                val affordable = BigDecimal(integral.get()!!).divideToIntegralValue(price)
+                if (affordable.compareTo(BigDecimal.ONE) < 0) {
+                    toast.postValue("积分不足~")
+                    return@netRequest
+                }
+                count.set(affordable.min(BigDecimal(Int.MAX_VALUE)).toInt())
+                updateTotal()
             }
         }
 
